The OBV class is harder to read than its small job warrants. Its result list can be absent as well as empty, so several methods each guard against both states although the answer is the same. The per-bar calculation fetches the same closes twice and repeats the step that stores a total in every branch. Please simplify this so that there is one "no results" state and the rise, fall and unchanged rule reads plainly. It matters because the rule is easy to get subtly wrong when touched. Every returned value must stay as it is today.

The awkwardness has two sources that feed each other. The field obvValues is declared without a value, so it is null until the calculation first creates it. That makes "nothing calculated" representable in two ways, a null list and an empty one, and the readers pay for it: getObv has a separate null branch, and rangeMaxObv and rangeMinObv both test for null and for size in one condition. In each method both states lead to the same answer, -Float.MAX_VALUE from getObv and 0 from the range methods, so the distinction carries no information.

The second source is the loop. It reads disclose and preDisclose into locals and uses them for the rising case, but the falling case goes back to items.get(i).getClose() and items.get(i - 1).getClose(). A reader has to check that these are the same two numbers. Each of the three branches then fetches the previous total from the list and inserts the new one at index i, so the only thing that differs, plus, minus or nothing, is buried in repeated list handling.

I give obvValues an empty ArrayList at its declaration and make it final. The null state then cannot occur, and the checks for it can go everywhere instead of being moved somewhere else. I considered a small private helper that answers whether there are results, but that would keep the two states and merely hide them, and the calculation would still need its lazy creation. With an initialised list, the calculation only has to clear it, and the range methods only have to ask isEmpty(). In getObv the existing bounds test already covers an empty list, because no index is below a size of 0.

For the calculation I carry the total in a local double named obv. The first bar seeds it with its amount, a rise adds the bar's amount, a fall subtracts it, and one add at the end of each pass stores the result. An empty item list returns straight after the clear, since there is no first bar to seed from. I keep the comparisons as two strict ones, so equal closes still fall through both and leave the total alone. A NaN close, if one can occur, also satisfies neither comparison and carries the total over, exactly as the final else does now.

Take closes 10, 11, 10.5, 10.5 with amounts 100, 50, 30, 20. The present lines store 100, then 100 + 50 = 150, then 150 - 30 = 120, then copy 120. With the running total, obv is 100, 150, 120 and 120, stored in the same order. The arithmetic is still done in double on the same operands in the same sequence, so there is no new rounding. For an empty item list both forms leave an empty result list: getObv(0) gives -Float.MAX_VALUE and rangeMaxObv(0, 0) gives 0.

Appending with add(obv) in place of add(i, ...) is safe because the list is cleared first and receives exactly one value per bar, so its size equals i when bar i is stored. One small thing is given up: the list is no longer created with a capacity of len. It grows on demand instead, which is a negligible cost here, and a reused instance already keeps whatever backing storage it has after clear().

KlineView builds this object from its kline items and calls getObv both to draw the current value and to look for a maximum and minimum over a range of bars. That makes the -Float.MAX_VALUE fallback part of the contract, so I leave it untouched and only reword the comment beside it, which speaks of a list not yet built. No signature changes, including the odd float return type on rangeMinObv next to the double on rangeMaxObv.

A test should pin the four-bar example above through getObv, together with indexes -1 and 4, which must both return -Float.MAX_VALUE. It should also cover a single bar, where the total is just its amount, and an empty list for getObv and both range methods. Recalculating the same instance with a shorter list is worth a case too, to show that no totals from the longer one survive the clear.

@@ -19,7 +19,7 @@
  */
 public class Kline_53OBV
 {
-    private List<Double> obvValues; // obv数据
+    private final List<Double> obvValues = new ArrayList<Double>(); // obv数据
     private List<StockKline.Item> items = null; // 计算所需的数据
 
     /**
@@ -54,13 +54,8 @@
      */
     public double getObv(int i)
     {
-        if (obvValues == null)
-        {
-            // A list not yet built and an out-of-range index both return -Float.MAX_VALUE rather
-            // than 0.
-            return -Float.MAX_VALUE;
-        }
-
+        // An out-of-range index, which is every index while there are no results, returns
+        // -Float.MAX_VALUE rather than 0.
         return (0 <= i && i < obvValues.size()) ? obvValues.get(i) : -Float.MAX_VALUE;
     }
 
@@ -90,7 +85,7 @@
      */
     public double rangeMaxObv(int start, int end)
     {
-        if (obvValues == null || obvValues.size() <= 0)
+        if (obvValues.isEmpty())
         {
             return 0;
         }
@@ -126,7 +121,7 @@
      */
     public float rangeMinObv(int start, int end)
     {
-        if (obvValues == null || obvValues.size() <= 0)
+        if (obvValues.isEmpty())
         {
             return 0;
         }
@@ -149,42 +144,38 @@
         int len = items.size();
 
         // 2.初始算数据obvvalues
-        if (obvValues == null)
-        {
-            obvValues = new ArrayList<Double>(len);
-        }
         obvValues.clear();
 
-        if (items.size() > 0)
+        if (len == 0)
         {
-            // The first bar has no previous close, so its whole amount seeds the total.
-            obvValues.add(0, items.get(0).getAmount() * 1.0);
+            return;
         }
+
+        // The first bar has no previous close, so its whole amount seeds the total.
+        double obv = items.get(0).getAmount() * 1.0;
+        obvValues.add(obv);
+
         // Example: closes 10, 11, 10.5, 10.5 with amounts 100, 50, 30, 20 give totals 100, 150,
         // 120, 120.
         for (int i = 1; i < len; i++)
         {
-
             double disclose = items.get(i).getClose();
             double preDisclose = items.get(i - 1).getClose();
 
             // 3.若交易日收盘价＞昨日收盘价，则：当日OBV＝昨日OBV+今日成交股(手)数
             if (disclose > preDisclose)
             {
-                obvValues.add(i, (Double) (obvValues.get(i - 1) + items.get(i).getAmount()));
+                obv += items.get(i).getAmount();
             }
             // 4.若交易日收盘价＜昨日收盘价，则：当日OBV＝昨日OBV－今日成交股(手)数。
-            else if (items.get(i).getClose() < items.get(i - 1).getClose())
+            else if (disclose < preDisclose)
             {
-                obvValues.add(i, (Double) (obvValues.get(i - 1) - items.get(i).getAmount()));
+                obv -= items.get(i).getAmount();
             }
-            // 5.直接使用前一个数据
-            else
-            {
-                // On equal closes the previous total is copied, so that bar's amount does not
-                // count.
-                obvValues.add(i, obvValues.get(i - 1));
-            }
+
+            // 5.收盘价相等时，直接使用前一个数据
+            // On equal closes the total is unchanged, so that bar's amount does not count.
+            obvValues.add(obv);
         }
 
     }
